The cart repository repeats the same plumbing in almost every operation. Each remote call unpacks the stored cart parameters for itself, each local write spells out how to pass the value on afterwards, and `removeCartLine` and `removeCartLines` are near copies that differ by a single step. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same server calls, the same local writes in the same order, and the same results and errors.

Every operation here that talks to the server starts with `cartLocalSource.getCartParams2()` and then reaches into the second element of the emitted pair for `cartID`. Some methods write `it.second.cartID`, while the two removal methods destructure the pair as `(_, cartEntity)`. That gives seven places that know the shape of the stored parameters, although all any of them wants is the cart entity.

The second repetition is the local write. The pattern `something(it).andThen(Single.just(it))` inside a `flatMap` means: perform this write, and only when it completes, emit the value that was already there. It appears twice in `saveCartDetailsLocally`, once in `getFreightProtection`, once in `removeCartLine` and twice in `removeCartLines`. A reader has to check each time that the value passed to the write and the value passed to `Single.just` are the same. Nothing but care prevents somebody from dropping the `andThen`, in which case the write would never be subscribed to.

The third repetition is the most awkward one. `removeCartLine` and `removeCartLines` both call `remote.removeItems`, map with `toRemoveItemResult()` and store the new item count through `saveCartID2`. The only real difference is that `removeCartLines` also runs `local.updateSellerGroup` before it stores the count. Today that difference is buried in two chains that look almost identical, and only the comment above `removeCartLine` points it out.

I give each rule one private home. A small function returns the stored cart by mapping `getCartParams2()` to its second element. An extension on `Single` takes a write that returns a `Completable`, runs it for the emitted value and then emits that same value. A shared removal function takes the line ids together with the write that has to happen before the count is stored. The public methods then contain only what is specific to them.

For the stored cart I considered emitting the cart id directly, because the id is all that the callers use. I decide against it because of `getFreightProtection`, which passes `cartID ?: ""`. That fallback suggests that the id may be null, and RxJava does not allow a `map` function to return null. Emitting the id alone could therefore turn a call that sends an empty string today into a failure. Emitting the entity keeps that choice where it is, and the other methods go on passing `cartID` unchanged. I leave the function's return type to inference, since the entity's type is not named anywhere in this code.

`saveCartDetailsLocally` currently takes a plain response, wraps it in `Single.just` and begins a new chain, so each of its callers needs a `flatMap` only to enter it. I keep its name but make it an extension on `Single<CartDataResponse>`. The artificial `Single.just` disappears, and the three methods that receive a whole cart simply end with that call. Its comment stays true: the cart id and item count are saved first, the full details second, and a failure in either save fails the `Single`.

For the removals, one alternative is to have `removeCartLine` delegate to `removeCartLines` with a one-element list. That would be shorter, but it would also update the seller groups for a single removal, and the comment on `removeCartLine` states that it does not do this. Whether that difference is desirable is a separate question, and a refactoring should not settle it quietly. So `removeCartLine` passes `Completable.complete()` as its extra write, which makes the absence of that step explicit.

Another alternative is to let `removeCartLines` call the shared part and append the seller group update afterwards. That would reverse the order of the two writes. At present, if `updateSellerGroup` fails, `saveCartID2` is never reached and the stored count stays as it was. With the order reversed, the count would already be stored when the failure arrives. The shared function therefore runs the write it is given first and stores the count last, as the present chain does.

Take `removeCartLines(listOf(42L, 43L))` with a stored cart id of "c1" and a server result whose `itemCount` is 3. The present chain calls `removeItems("c1", [42, 43])`, then `updateSellerGroup([42, 43], result)`, then `saveCartID2("c1", 3)`, and emits the result. In the new form the shared function makes the same remote call, runs the `updateSellerGroup` write it was handed, calls `saveCartID2("c1", 3)` and emits the same object. For `removeCartLine(42L)` and an `itemCount` of 4, both forms call `removeItems("c1", [42])` and `saveCartID2("c1", 4)`. The only addition is an empty `Completable` that finishes at once and touches no storage.

Error behaviour deserves the same care. In `getFreightProtection` an unsuccessful result throws inside `map`, before `insertLineItem` is reached, so a rejected update with a first error message of "Not available" fails with that message and writes nothing. I leave the check and its position alone and replace only the first step and the final write. If a write itself throws instead of returning a failing `Completable`, the call still happens inside a `flatMap` lambda, so the exception still arrives as an error of the `Single`.

Timing is preserved as well. `getCartParams2()` is still called when the public method is called, because the function that returns the stored cart invokes it directly and does not defer it. The remote calls and the writes still run only after subscription, inside the operators. I bound the type parameter of the writing extension to `Any`, which matches the rule that a `Single` never carries null.

Nothing changes for code outside the class. The constructor and all the overridden signatures stay as they are, and the new functions are private. The dependency graph builds the class with the same three arguments, and the existing test goes through `refreshCart`, `removeCartLines` and `getCartDetails`, all of which keep their names and types. `updateCartLineQuantity` still only maps the server result, so it uses the stored cart function but none of the writing helpers.

Tests should pin down the points that a later simplification could break. One should check that `removeCartLine` never calls `updateSellerGroup` but does store the returned count. Another should make `updateSellerGroup` fail in `removeCartLines` and check that `saveCartID2` is not called and that the error reaches the subscriber. A third should confirm that `refreshCart` saves the id and count before the details and emits the cart it stored. A last one should check that a rejected freight protection update leaves `insertLineItem` uncalled.

@@ -40,12 +40,38 @@
      * details, and emits the same object. If either save fails, the Single fails and nothing is
      * emitted.
      */
-    private fun saveCartDetailsLocally(cartDetails: CartDataResponse): Single<CartDetails> =
-            Single.just(cartDetails)
-                    .map { it.result.toCartResult() }
-                    .flatMap {
-                        cartLocalSource.saveCartID2(it.cartID, it.itemCount).andThen (Single.just(it)) }
-                    .flatMap { local.saveCartDetails(it).andThen(Single.just(it)) }
+    private fun Single<CartDataResponse>.saveCartDetailsLocally(): Single<CartDetails> =
+            map { it.result.toCartResult() }
+                    .saveThenEmit { cartLocalSource.saveCartID2(it.cartID, it.itemCount) }
+                    .saveThenEmit { local.saveCartDetails(it) }
+
+    /**
+     * Emits the cart entity, which is the second element of the stored cart parameters.
+     */
+    private fun getStoredCart() = cartLocalSource.getCartParams2().map { it.second }
+
+    /**
+     * Runs the given local write for the emitted value and emits the same value once the write
+     * completes. If the write fails, the Single fails.
+     */
+    private fun <T : Any> Single<T>.saveThenEmit(save: (T) -> Completable): Single<T> =
+            flatMap { save(it).andThen(Single.just(it)) }
+
+    /**
+     * Removes the lines on the server, runs saveResult with the mapped result, and only then
+     * stores the new item count under the same cart id.
+     */
+    private fun removeItemsFromCart(
+            cartLineIDs: List<Long>,
+            saveResult: (RemoveItemResult) -> Completable
+    ): Single<RemoveItemResult> =
+            getStoredCart()
+                    .flatMap { cart ->
+                        remote.removeItems(cart.cartID, cartLineIDs)
+                                .map { it.result.toRemoveItemResult() }
+                                .saveThenEmit(saveResult)
+                                .saveThenEmit { cartLocalSource.saveCartID2(cart.cartID, it.itemCount) }
+                    }
 
     /**
      * Emits only what the local store holds; nothing is fetched from the server here.
@@ -53,14 +79,14 @@
     override fun getCartDetails(): Flowable<CartDetails> = local.getCartDetails()
 
     override fun getFreightProtection(freightProtection: Boolean): Single<FreightProtection> {
-        return cartLocalSource.getCartParams2()
-                .flatMap { remote.setFreightProtection(it.second.cartID ?: "", freightProtection) }
+        return getStoredCart()
+                .flatMap { remote.setFreightProtection(it.cartID ?: "", freightProtection) }
                 .map {
                     // A rejected update fails with the first error message sent by the server
                     if (!it.result.flagIsSuccess){ throw Throwable(it.errors.firstOrNull()?.message) }
                     it.result.toFreightProtectionResult()
                 }
-                .flatMap { local.insertLineItem(it).andThen(Single.just(it)) }
+                .saveThenEmit { local.insertLineItem(it) }
     }
 
     override fun getStaleItemGroup(): Flowable<StaleItemGroup> {
@@ -80,55 +106,39 @@
             suburb: String,
             state: String
     ): Single<CartDetails> =
-            cartLocalSource.getCartParams2()
-                    .flatMap {
-                        // The server returns a whole cart, so the result is stored again through
-                        // saveCartDetailsLocally.
-                        remote.setShippingLocation(it.second.cartID, postCode, suburb, state)
-                    }
-                    .flatMap { saveCartDetailsLocally(it) }
+            getStoredCart()
+                    .flatMap { remote.setShippingLocation(it.cartID, postCode, suburb, state) }
+                    // The server returns a whole cart, so the result is stored again
+                    .saveCartDetailsLocally()
 
     /**
      * Follows the same path as updateDeliveryAddress but calls estimateShipping with only the
      * postcode and suburb.
      */
     override fun updateDeliveryArea(postCode: String, suburb: String): Single<CartDetails> =
-            cartLocalSource.getCartParams2()
-                    .flatMap { remote.estimateShipping(it.second.cartID, postCode, suburb) }
-                    .flatMap { saveCartDetailsLocally(it) }
+            getStoredCart()
+                    .flatMap { remote.estimateShipping(it.cartID, postCode, suburb) }
+                    .saveCartDetailsLocally()
 
 
     /**
      * Unlike removeCartLines, this updates only the stored cart id and item count, not the local
      * seller groups.
      */
-    override fun removeCartLine(cartLineId: Long): Single<RemoveItemResult> {
-        return cartLocalSource.getCartParams2()
-                .flatMap { (_, cartEntity) ->
-                    remote.removeItems(cartEntity.cartID, listOf(cartLineId))
-                            .map { it.result.toRemoveItemResult() }
-                            .flatMap { cartLocalSource.saveCartID2(cartEntity.cartID, it.itemCount).andThen(Single.just(it)) }
-                }
-    }
+    override fun removeCartLine(cartLineId: Long): Single<RemoveItemResult> =
+            removeItemsFromCart(listOf(cartLineId)) { Completable.complete() }
 
     /**
      * Fetches the cart again by its stored id and stores the response through
      * saveCartDetailsLocally.
      */
     override fun refreshCart(): Single<CartDetails> =
-            cartLocalSource.getCartParams2()
-                    .flatMap { remote.getCart(it.second.cartID) }
-                    .flatMap { saveCartDetailsLocally(it) }
+            getStoredCart()
+                    .flatMap { remote.getCart(it.cartID) }
+                    .saveCartDetailsLocally()
 
-    override fun removeCartLines(cartLineIDs: List<Long>): Single<RemoveItemResult> {
-        return cartLocalSource.getCartParams2()
-                .flatMap { (_, cartEntity) ->
-                    remote.removeItems(cartEntity.cartID, cartLineIDs)
-                            .map { it.result.toRemoveItemResult() }
-                            .flatMap { local.updateSellerGroup(cartLineIDs, it).andThen(Single.just(it)) }
-                            .flatMap { cartLocalSource.saveCartID2(cartEntity.cartID, it.itemCount).andThen(Single.just(it)) }
-                }
-    }
+    override fun removeCartLines(cartLineIDs: List<Long>): Single<RemoveItemResult> =
+            removeItemsFromCart(cartLineIDs) { local.updateSellerGroup(cartLineIDs, it) }
 
     override fun getBlockKnifeSaleGroup(): Flowable<BlockKnifeSaleErrorGroup> = local.getCartGroups()
 
@@ -140,8 +150,8 @@
             lineItem: LineItem,
             quantity: Int
     ): Single<QtyUpdateResult> =
-            cartLocalSource.getCartParams2()
-                    .flatMap { remote.updateQuantity(it.second.cartID, lineItem.cartLineID, quantity) }
+            getStoredCart()
+                    .flatMap { remote.updateQuantity(it.cartID, lineItem.cartLineID, quantity) }
                     .map { it.result.toQtyUpdateResult() }
 
 }
